Fuel type options are pre-marked from every description the filter manager has stored, even descriptions missing from the options this screen was opened with. Stale or foreign selections then reach the adapter. Only stored types that appear among the offered options should be pre-marked.

Today populateSelections reads the stored fuel types from FilterManager and turns each description into a key mapped to true. It never looks at fuelTypes, the list the adapter is built over. The options come in through the arguments and can change between searches, while the stored selection can outlive them. So the adapter can get keys for rows it does not show. It probably reports or counts those keys as selected, so a fuel type the user can neither see nor untick would stay in the filter.

I want to limit the pre-marking to what is actually offered. I first collect the descriptions of fuelTypes into a HashSet, then keep only the stored descriptions found in that set. I could instead search fuelTypes inside the loop for each stored item. A set gives the same result, reads more simply and keeps the lookup constant. I leave the adapter and reset alone. reset still only clears the marks, and the options themselves do not change.

On edge cases: the onCreate comment warns that fuelTypes can be null when the argument key is missing, so I guard the collection loop with CollectionUtils.isEmpty, which already handles the stored list. With no options, nothing is pre-marked. A repeated stored description still collapses to one key. A null description only matches a null option description, because both HashSet and HashMap accept null. The class header comment says the adapter gets a map of all stored descriptions, so it needs updating, and the inline example in populateSelections too. A test should pin down that stored types outside the options are dropped, and that an empty or missing option list gives an empty map.

Example: with options P and Q and stored types P and R, the present lines give {P=true, R=true}; the new lines give {P=true}. With options P and Q and stored types Q and Q, both give {Q=true}. With no stored types, both give an empty map.

@@ -2,8 +2,9 @@
  * Shows the fuel type filter options as a divided vertical list and pre-marks those the
  * FilterManager singleton already stores. The option list travels through the arguments from
  * newInstance to onCreate. onCreateView inflates the layout, puts a FilterFuelTypeAdapter over
- * that list and then hands the adapter a map of stored fuel descriptions set to true. reset only
- * clears the adapter's marks and relies on onCreateView having created the adapter.
+ * that list and then hands the adapter a map of the stored fuel descriptions that the list offers,
+ * set to true. reset only clears the adapter's marks and relies on onCreateView having created the
+ * adapter.
  */
 package com.elnozo.cars.ui.searchCar.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilterFuelFragment extends BaseFragment {
     /**
@@ -101,13 +103,23 @@
 
     private void populateSelections() {
         ArrayList<FuelTypeList> fuelTypeLists = FilterManager.getInstance().getFuelTypes();
-        // Stored descriptions become keys mapped to true. For example, stored types P and Q give
-        // {P=true, Q=true}, a repeated description collapses to one key, and no stored types give
-        // an empty map.
+        // Only descriptions offered in fuelTypes can be marked, so stored types that the current
+        // option list does not contain are left out.
+        HashSet<String> offered = new HashSet<>();
+        if (!CollectionUtils.isEmpty(fuelTypes)) {
+            for (FuelTypeList option : fuelTypes) {
+                offered.add(option.getDescription());
+            }
+        }
+        // Offered stored descriptions become keys mapped to true. For example, with options P and
+        // Q, stored types P and R give {P=true}, a repeated description collapses to one key, and
+        // no stored types give an empty map.
         HashMap<String, Boolean> selections = new HashMap<>();
         if (!CollectionUtils.isEmpty(fuelTypeLists)) {
             for (FuelTypeList item : fuelTypeLists) {
-                selections.put(item.getDescription(), true);
+                if (offered.contains(item.getDescription())) {
+                    selections.put(item.getDescription(), true);
+                }
             }
         }
         fuelTypeAdapter.setSelectedItems(selections);
